An activity result reaches the playhaven the moment its broadcast arrives, and the Unity side has no say in when that happens. A game in the middle of loading or showing its own screen cannot put the handling off; its only way to stop it is to destroy the wrapper. Let the game pause activity results and resume them later. Results arriving in between must be kept and then handed over on the main thread, in arrival order, not lost. Destroying the wrapper drops any still waiting. Games that never pause must see no difference.

Today the receiver reads the request code, result code and data from the broadcast intent and calls `playhaven.onActivityResult` straight away. Nothing sits between arrival and handling, so the playhaven reacts whenever the host activity happens to send the broadcast. The only member here that interrupts this is `destroy`, which unsubscribes and also destroys the playhaven if it is an `IDestroyable`. That is far too final for a game that only wants a quiet moment.

The obvious cheap answer is to unsubscribe on pause and subscribe again on resume, since the bus already offers both. I reject it because a broadcast sent while nobody listens is probably gone for good. An activity result comes once, and it may carry the outcome of something the player did, so losing it is worse than handling it at an awkward time. The subscription therefore stays in place and the wrapper keeps the results itself.

I route every result through one queue. The receiver passes its four values to `receiveResult`, which adds a small `Runnable` holding them and then calls `deliverPendingResults`. That loop takes entries from the front for as long as `resultsPaused` is false. With no pause in force, the entry just added is taken and run before `receiveResult` returns, so the playhaven gets the same call with the same arguments, still inside the broadcast callback. A single path also settles ordering: a new result cannot overtake older ones that still wait.

Take a result with request code 7 and result code -1, followed by one with request code 9 and result code 0, both arriving while the game is loading. Under the present lines the playhaven gets `onActivityResult` with 7 and -1 at once, then with 9 and 0 at once. Under the new lines, if the game has called `pauseActivityResults` first, neither call happens and two entries wait. After `resumeActivityResults` the playhaven gets 7 and -1, then 9 and 0. If the game never pauses, both calls come at the same moments as now.

Threads need some care. Calls from Unity scripts probably come in on Unity's own thread, while the bus most likely delivers on the main thread. If resuming ran the waiting entries directly, the playhaven could suddenly be called from a thread it never sees today. So `resumeActivityResults` clears the flag and posts the delivery to the main looper. The flag is volatile and the queue is a `ConcurrentLinkedQueue`, because pausing, resuming and destroying can happen on a different thread from delivery. The cost is that held results arrive shortly after the resume call and not within it, even when the caller is already on the main thread.

The loop checks the flag again before each entry. If handling one result makes the game pause again, the rest stay queued for the next resume. If the game pauses again before the posted delivery runs, that delivery finds the flag set and does nothing, and no entry is lost. Each entry leaves the queue before it runs, so an exception from the playhaven does not cause the same result to be handed over twice.

`destroy` has to change as well. Without that, a resume followed quickly by a destroy would let the posted delivery call into a playhaven that is already destroyed. Clearing the queue right after unsubscribing covers this, and it also covers a wrapper destroyed while paused. The waiting results are dropped on purpose, since nothing is left to handle them. The opening comment, which says that the other methods delegate directly, needs to mention pausing too.

The constructor keeps its signature, so the factory that builds this wrapper from a context and a playhaven carries on as before. Tests should pin down immediate delivery without a pause, no calls while paused, arrival order after resuming once the main looper has run, and silence when the wrapper is destroyed with results waiting. A case that pauses again from inside the playhaven's handler would protect the check made before each entry.

@@ -1,13 +1,16 @@
 /*
  * Wraps an IPlayhaven for Unity. Construction subscribes a receiver, keyed by the playhaven
  * instance, that forwards activity-result broadcasts. destroy unsubscribes that key and destroys
- * the playhaven when it supports it, and the other methods delegate directly.
+ * the playhaven when it supports it. Activity results can be paused and resumed, and the other
+ * methods delegate directly.
  */
 package com.nordanix.plugins.aads.unity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nordanix.plugins.aads.IDestroyable;
@@ -15,6 +18,9 @@
 import com.nordanix.plugins.aads.util.Common;
 import com.nordanix.plugins.aads.util.LocalBroadcastManagerEventBus;
 import com.nordanix.plugins.aads.util.Subscriber;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * the Unity Playhaven handler.
@@ -35,12 +41,16 @@
                 int resultCode = intent.getIntExtra("resultCode", 0);
                 Intent data = (Intent) intent.getParcelableExtra("data");
 
-                playhaven.onActivityResult(context, requestCode, resultCode, data);
+                receiveResult(context, requestCode, resultCode, data);
             }
         }
     }
 
     public final IPlayhaven playhaven;
+
+    // Activity results that have arrived but not yet reached the playhaven, oldest first.
+    private final Queue<Runnable> pendingResults = new ConcurrentLinkedQueue<Runnable>();
+    private volatile boolean resultsPaused = false;
 
     public UnityPlayhaven(Context context, IPlayhaven playhaven) {
         super();
@@ -61,9 +71,45 @@
     public void destroy() {
         // Unsubscribe with the same key that was used to subscribe.
         LocalBroadcastManagerEventBus.getInstance().unsubscribe(playhaven);
+        // Results still waiting must not reach a destroyed playhaven.
+        pendingResults.clear();
 
         if (playhaven instanceof IDestroyable) {
             ((IDestroyable) playhaven).destroy();
+        }
+    }
+
+    /** Holds back activity results until {@link #resumeActivityResults()} is called. */
+    public void pauseActivityResults() {
+        resultsPaused = true;
+    }
+
+    /** Stops holding activity results and delivers the waiting ones, in order, on the main thread. */
+    public void resumeActivityResults() {
+        resultsPaused = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResults();
+            }
+        });
+    }
+
+    private void receiveResult(final Context context, final int requestCode, final int resultCode, final Intent data) {
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                playhaven.onActivityResult(context, requestCode, resultCode, data);
+            }
+        });
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        Runnable result;
+        // The flag is read before each result, since handling one may pause the rest.
+        while (!resultsPaused && (result = pendingResults.poll()) != null) {
+            result.run();
         }
     }
 
